The placeholder and loading shimmer behind carousel card images ignore how transparent the theme's colors are. Both are tinted from the on-card color and the card background, but each is drawn at a fixed opacity taken from resources, whatever opacity the theme color already has. A theme with a fully clear background therefore still gets a visible dark shimmer, and a half-transparent on-card color looks as strong as a solid one. The resource opacity should apply on top of the color's own, so a clear color stays clear. Themes with solid colors must look exactly as they do today.

The weak spot is where the image composable derives its two tints. It reads fallbackAlpha and shimmerAlpha from dimension resources and hands each one to ColorValue.withAlpha together with a theme color. The comment there describes the result as onCardColor at the fallback alpha and backgroundColor at the shimmer alpha, and the code does just that: the resource value becomes the opacity of the tint, and whatever opacity the theme color carried is lost.

For a solid color that is harmless, because the lost opacity was full anyway. For a translucent or clear color it is wrong. A platform color of 0x00000000 means nothing should be painted, yet its color channels are black, so giving it a new non-zero alpha turns it into visible black. An integrator who makes the card background clear so that the conversation shows through gets a dark shimmer over each image while it loads.

A worked case helps. Suppose the shimmer resource holds 0.2 and backgroundColor is 0x00000000. Today withAlpha receives 0.2 and the shimmer is black at one fifth opacity. With the theme's own opacity taken into account it receives 0.2 times 0, which is 0, and the shimmer is clear. Suppose also that the fallback resource holds 0.1 and onCardColor is 0x80FFFFFF. Its alpha byte is 128, so its own opacity is about 0.502. Today the fallback is white at 0.1; afterwards it is white at about 0.05, half as strong, as the theme asks.

The solid case has to stay exactly where it is. An alpha byte of 255 divided by 255f is exactly 1, and multiplying the resource alpha by 1 gives the same float back. So withAlpha gets the same arguments as now for any opaque color, and those themes see no shift at all, not even a rounding one. That is why I prefer multiplication to some threshold such as skipping the tint when the color is nearly clear, which would leave the half-transparent case wrong and add a visible jump.

The next question is where the color's own opacity comes from. The composable only has the long that the getters unwrap from ColorValue. I could shift the alpha bits out of that long, but this ties the view to how ColorValue packs its value, and the packing can differ between color spaces. The theme side is simpler: the values in the colors object are probably ordinary platform color ints, since they go through toComposeColor first, and android.graphics.Color.alpha has a documented meaning for those. I take the opacity there, before conversion.

I also considered reading this.state.colors straight from the image composable. It would save two fields, but everything drawn here is fed from holders, and a read of state would probably not be observed, so a theme change could leave an old opacity paired with a new color. Two further holders, onCardAlpha and backgroundAlpha, follow the pattern the class already uses: seeded in the constructor, written in render, read through private getters. I keep them private because nothing outside this view needs them.

Storing the finished tint in a holder instead would not work well. The resource alphas are read with the composer in hand, and render has no composer. Keeping only the theme's share of the opacity in the holder and combining the two at the point of use leaves each value read where it already is.

The seeds need a little care. The default colors are zeros, so both opacities start at 0, which agrees with the color holders that start from the same zeros. Seeding them with 1 would briefly describe a clear color as solid. It probably never shows, since the default cell is the empty one, but there is no reason for the holders to disagree even before the first render.

In render the two opacities are written right after setBackgroundColor and setOnCardColor, from the same colors object. All these writes happen in one call, so each color and its opacity come from the same theme. If only the alpha byte of a theme color changes, the converted color and the opacity change together, and the composable reads both, so the tint follows.

The fallback tint is used more than once: it fills two arguments of the image call and is also paired with the shimmer color in the last one. Because I correct the value where the local variable is computed, every one of those uses gets the same corrected color, and the image call itself needs no change. Range is not a concern either. The factor always lies between 0 and 1, so the product never exceeds the resource alpha that is accepted today.

The visible consequence is deliberate: cells whose on-card color or background is translucent get a fainter placeholder or shimmer than before, and a fully clear color gives none. The card itself and the text are untouched, because the getters for the colors still return the same values and only the two image tints use the new factors. The comment beside the tints has to change too, since it says the tints simply sit at the resource alphas.

A test should pin three cases for both tints: an opaque color passes the resource alpha through unchanged, 0x80FFFFFF scales it by 128/255, and 0x00000000 gives zero opacity. One more case should render an opaque theme and then a translucent one on the same view, and check that the second tint uses the second opacity. That covers the write in render as well as the seed, which is the part most easily forgotten when another color is treated this way later.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -47,6 +48,13 @@
    public final LazyHolder actionBackgroundColor;
    public final LazyHolder actionDisabledTextColor;
    public final LazyHolder actionDisabledBackgroundColor;
+   /**
+    * Opacity that the theme itself gives onCardColor and backgroundColor, as a Float from 0 (clear)
+    * to 1 (solid). renderImage scales its resource alphas by these, because ColorValue.withAlpha
+    * puts the alpha it is given in place of the color's own.
+    */
+   private final LazyHolder onCardAlpha;
+   private final LazyHolder backgroundAlpha;
 
    public CarouselCellView(Context context) {
       super(context, null, 0);
@@ -66,6 +74,9 @@
       this.actionBackgroundColor = CompareAndSetHelper.colorState(FlowJoinHelper.toComposeColor(this.state.colors.actionBackgroundColor));
       this.actionDisabledTextColor = CompareAndSetHelper.colorState(FlowJoinHelper.toComposeColor(this.state.colors.actionDisabledTextColor));
       this.actionDisabledBackgroundColor = CompareAndSetHelper.colorState(FlowJoinHelper.toComposeColor(this.state.colors.actionDisabledBackgroundColor));
+      // The default colors are zeros, so both opacities start at 0, in step with the color holders.
+      this.onCardAlpha = AppUtils.newState(alphaFraction(this.state.colors.onCardColor));
+      this.backgroundAlpha = AppUtils.newState(alphaFraction(this.state.colors.backgroundColor));
       ComposeView view = new ComposeView(context, null, 6);
       view.setId(R.id.zuia_carousel_cell_compose_view);
       // The ComposeView fills the width and wraps its height; -1 and -2 are the match-parent and
@@ -222,6 +233,18 @@
       return (Boolean)this.showAvatar.getValue();
    }
 
+   /**
+    * The opacity getters unbox the Float that the constructor and render store; renderImage calls
+    * them during composition, so a new theme opacity redraws the image tints.
+    */
+   private final float getOnCardAlpha() {
+      return (Float)this.onCardAlpha.getValue();
+   }
+
+   private final float getBackgroundAlpha() {
+      return (Float)this.backgroundAlpha.getValue();
+   }
+
    private final long getTextColor() {
       return ((ColorValue)this.textColor.getValue()).value;
    }
@@ -272,6 +295,27 @@
 
    private final void setShowAvatar(boolean show) {
       this.showAvatar.setValue(show);
+   }
+
+   /**
+    * Returns the alpha of a platform color int as a fraction. For example, 0xFF000000 gives exactly
+    * 1, 0x80FFFFFF gives 128 / 255 and 0 gives 0. It takes the theme value before toComposeColor,
+    * so it does not depend on how ColorValue packs its long.
+    */
+   private static float alphaFraction(int color) {
+      return Color.alpha(color) / 255f;
+   }
+
+   /**
+    * The opacity setters take a fraction from alphaFraction; render calls them with the same theme
+    * colors that it writes to the matching color holders.
+    */
+   private final void setOnCardAlpha(float alpha) {
+      this.onCardAlpha.setValue(alpha);
+   }
+
+   private final void setBackgroundAlpha(float alpha) {
+      this.backgroundAlpha.setValue(alpha);
    }
 
    private final void setTextColor(long color) {
@@ -296,10 +340,12 @@
             composer.startReplaceGroup(815418371);
             float fallbackAlpha = ResourceReader.floatResource(R.dimen.zuia_carousel_fallback_image_alpha, composer);
             float shimmerAlpha = ResourceReader.floatResource(R.dimen.zuia_carousel_image_shimmer_alpha, composer);
-            // The fallback color is onCardColor at the fallback alpha, and the shimmer color is
-            // backgroundColor at the shimmer alpha; both alphas come from dimension resources.
-            long fallbackColor = ColorValue.withAlpha(fallbackAlpha, this.getOnCardColor());
-            long shimmerColor = ColorValue.withAlpha(shimmerAlpha, this.getBackgroundColor());
+            // The fallback color is onCardColor and the shimmer color is backgroundColor. Each
+            // alpha from the dimension resources is scaled by the opacity the theme color already
+            // has: a solid color gets the resource alpha as it is, and a clear color stays clear
+            // instead of turning into a visible tint.
+            long fallbackColor = ColorValue.withAlpha(fallbackAlpha * this.getOnCardAlpha(), this.getOnCardColor());
+            long shimmerColor = ColorValue.withAlpha(shimmerAlpha * this.getBackgroundAlpha(), this.getBackgroundColor());
             // The fallback color fills two arguments and is also paired with the shimmer color in
             // the last helper argument; the image height is read from its dimension resource.
             CarouselImage.image(url == null ? "" : url,
@@ -336,6 +382,9 @@
       this.setNavigationIconColor(FlowJoinHelper.toComposeColor(colors.navigationIconColor));
       this.setBackgroundColor(FlowJoinHelper.toComposeColor(colors.backgroundColor));
       this.setOnCardColor(FlowJoinHelper.toComposeColor(colors.onCardColor));
+      // The image tints need the opacity of these two colors as well, so it is kept in step here.
+      this.setBackgroundAlpha(alphaFraction(colors.backgroundColor));
+      this.setOnCardAlpha(alphaFraction(colors.onCardColor));
       this.setTextColor(FlowJoinHelper.toComposeColor(colors.textColor));
       this.setActionTextColor(FlowJoinHelper.toComposeColor(colors.actionTextColor));
       this.setActionDisabledTextColor(FlowJoinHelper.toComposeColor(colors.actionDisabledTextColor));
